Emails older than sixty days are only cleaned up when the image details table holds at least one row. On a device with no cached images, old emails are never removed and the email table grows without bound. Each run of the cleanup job should remove old emails whether or not any images are cached. The image cleanup should still be skipped when there are no images.

Today doWork calls checkIfEmpty, which returns the row count of the image details table. It calls fetchPast60DaysImageEntries only when that count is positive. That method does two unrelated things. It deletes old image files with their rows and reports the fetched count. Then, just before its final log call, it calls removePast60daysEmail on the email DAO. So email cleanup is tied to the image table. If the user has never had an image cached, or earlier runs have already emptied the table, the count is zero and the email removal never runs. The worker still returns Result.success, so nothing shows that emails are piling up. The job is scheduled every 2 days, which means this silent skip repeats for the whole life of the install.

The cause is structural: email removal lives inside the image method. I will move the email removal, with its BEFORE and AFTER count logs, into its own private method. doWork will call it unconditionally after the guarded image step. One alternative is to drop the checkIfEmpty guard and always call fetchPast60DaysImageEntries, relying on the fetch returning an empty list. I reject that because it would also send a "Deleted image from cache" count of 0 on every run for users without images. That changes what is reported, and the guard exists for a reason. Splitting the methods keeps the image path exactly as it is and only changes when emails are removed.

Order and cutoff stay the same. Images are handled first, then emails. Both use DateFormatter.getSixtyDaysAgoEpoch(). If the image step throws, the email step is still skipped, just as today. The log text changes from fetchPast60DaysImageEntries() BEFORE/AFTER to the new method's name, so the lines still say where they come from. Several comments become false and need mending: the file header says doWork goes on only for a positive count and that the image method removes old emails; the checkIfEmpty javadoc says a zero count skips the whole cleanup; and the epoch comment speaks of DAO calls in the plural, when only one call will remain below it.

As an example, take an empty image details table and 120 stored emails, 40 of them older than the cutoff. Today checkIfEmpty returns 0, doWork returns success, and all 120 emails remain. After the fix, the image step is skipped and the email step runs. The logs show 120 before and 80 after. With 5 image rows, 2 of them old, both versions delete those files and rows, send a count of 2, and then remove the old emails.

A test should run the worker against an empty image table with old emails present and check that the old emails are gone and that sendCount was not called. A second case with images present should confirm that the image deletion and the reported count behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that removes cached email images and emails older than a sixty-day
- * cutoff. doWork goes on only when the image details table reports a positive count.
- * fetchPast60DaysImageEntries then deletes each old image file from the external pictures "Email
- * Content" folder and drops its row, reports how many rows it fetched, and removes old emails.
+ * cutoff. doWork runs the image cleanup only when the image details table reports a positive
+ * count. fetchPast60DaysImageEntries then deletes each old image file from the external pictures
+ * "Email Content" folder, drops its row and reports how many rows it fetched. Old emails are
+ * removed on every run, whether or not any image details are stored.
  */
 package com.melremex.admenotapp.data.cache.image;
 
@@ -40,18 +41,17 @@
     }
 
     /**
-     * A count of zero skips the whole cleanup.
+     * A count of zero skips the image cleanup. Old emails are still removed.
      */
     private int checkIfEmpty() {
         return db.imageDetailsDao().getEmailCount();
     }
 
     private void fetchPast60DaysImageEntries() {
-        // The cutoff is turned into a long here only for logging. The DAO calls below pass the
+        // The cutoff is turned into a long here only for logging. The DAO call below passes the
         // value from DateFormatter directly.
         long epoch = Double.valueOf(DateFormatter.getSixtyDaysAgoEpoch()).longValue();
         Logger2.log("WORKER " + TAG + " fetchPast60DaysImageEntries() " + epoch);
-        Logger2.log("WORKER " + "fetchPast60DaysImageEntries() BEFORE " + TAG + " " + db.emailDao().getEmailCount() + " ");
         List<ImageDetails> imageDetailsList = db.imageDetailsDao().fetchPast60DaysImageDetails(DateFormatter.getSixtyDaysAgoEpoch());
         for (ImageDetails imageDetails : imageDetailsList) {
 
@@ -70,8 +70,16 @@
         // Reports the size of the fetched list, which counts every old entry, including those
         // whose file was not deleted.
         prefUtil.sendCount("Deleted image from cache", imageDetailsList.size());
+    }
+
+    /**
+     * Removes emails older than the sixty-day cutoff. This does not depend on the image details
+     * table, so old emails are cleared even when no images are cached.
+     */
+    private void removePast60DaysEmails() {
+        Logger2.log("WORKER " + "removePast60DaysEmails() BEFORE " + TAG + " " + db.emailDao().getEmailCount() + " ");
         db.emailDao().removePast60daysEmail(DateFormatter.getSixtyDaysAgoEpoch());
-        Logger2.log("WORKER " + "fetchPast60DaysImageEntries() AFTER " + TAG + " " + db.emailDao().getEmailCount() + " ");
+        Logger2.log("WORKER " + "removePast60DaysEmails() AFTER " + TAG + " " + db.emailDao().getEmailCount() + " ");
     }
 
     /**
@@ -89,6 +97,7 @@
     public Result doWork() {
         if (checkIfEmpty() > 0)
             fetchPast60DaysImageEntries();
+        removePast60DaysEmails();
 
         return Result.success();
     }
